The play screen's broadcast receiver trusts every broadcast it gets. A recipe broadcast with a missing or wrong "diycook" extra, or a zero or negative time, crashes the screen or starts a run with an empty progress range. A finish event that arrives before any recipe crashes while building its toast. A time update without a position silently rewinds the display to zero. Closing twice, or with a stale receiver reference, can throw. A service that fails to start goes unnoticed.

Bad input should be reported and rejected, and the current run should be left intact.

Right now `onReceive` calls `intent.getAction().equals(...)` for every branch. If a broadcast carries no action, the first comparison throws a NullPointerException. I will read the action once into a local, report a null action and return. Then I use that local for the first comparison. The later `else if` lines still call `intent.getAction()`, which is now known to be non-null, so they can stay as they are.

The recipe branch casts `intent.getSerializableExtra("diycook")` straight to `CookSetting` and assigns it to `activity.currentEntry`. A missing extra gives null, and the `currentEntry.getTime()` call two lines later throws. An extra of another type throws a ClassCastException. Either way the screen dies. Worse, the cast assigns `currentEntry` before anything is checked. So I read the extra into an `Object` and test it with `instanceof`. If it is wrong, I log it, show a short toast and return before touching any activity state. The running playback, `maxProgress` and the saved prefs stay exactly as they were. Only after all checks pass does the entry become `activity.currentEntry`.

A valid `CookSetting` can still carry a useless time. The comment says the maximum is 60 units per unit of time. With a time of 0 that gives `maxProgress` 0 and `setMax(0)`. The old service is stopped anyway, a new one is started, and MAX 0 is written under "baoerji_xml". A negative time gives a negative maximum. I reject `getTime() <= 0` in the same way, with its own toast and log, before anything is stopped. For example, a time of 0 today stops the running service, starts a new one and saves MAX "0". With the check, the broadcast is refused and nothing changes. A time of 15 still gives 900 and behaves as before.

`activity.startService(i)` returns null when the service cannot be found. Today that is ignored: `isPaused` is already false, the pause state is shown, and MAX and position are saved for a run that never starts. The screen then waits forever for updates. I check the return value. On failure I set `isPaused` to true, call `showStartState()` so the play button comes back, show a toast and return before saving prefs. The old service was stopped just before, so there is nothing else to undo. Leaving `isPaused` true also means a later close still saves progress.

I considered wrapping `startService` in a try/catch for the security and state exceptions it can throw. I do not do that here, because I cannot tell from this receiver what recovery would be right, and the null return is the documented "not found" signal.

The close branch calls `activity.unregisterReceiver(activity.playReceiver)` and then nulls the field. The activity creates the receiver as `playReceiver = new PlayServiceReceiver(this)`. So if a second close broadcast is still queued, or the field was already replaced or nulled, the call gets null or a different instance. The platform then throws IllegalArgumentException. The instance actually receiving the broadcast is `this`, so I unregister `this`. I catch IllegalArgumentException and log it instead of crashing, then null the field as before. The comment that says unregistering relies on the field has to change to describe this. The save-before-close condition stays untouched.

The finish branch builds its toast from `activity.currentEntry.getTime()`. If a "playfinish" broadcast arrives after the activity was recreated, and no recipe broadcast has come in, `currentEntry` is probably null and the toast throws. This happens after `showStartState`, the progress reset and the handler message have already run. I guard only the toast: with a null entry I log and return. The reset, the redraw and `isPaused = true` still happen first, so the screen ends in the same state as before. The integer-division comment about the range stays true and stays put.

The time update reads `getIntExtra("position", 0)`. A broadcast without the extra therefore rewinds the display to zero in the middle of a run, which looks like a reset to the user. I check `hasExtra("position")` first. Without it I log and return, leaving `currentProgress` alone, and the old comment about falling back to 0 is replaced.

A negative position, or one past the maximum, is also passed straight into `currentProgress` today. From there it goes to the handler and to the saved "position". I clamp negatives to 0. I clamp the upper end only when `maxProgress` is positive. After the activity is recreated, `maxProgress` may still be 0 until its restore code runs, and clamping against 0 would erase real progress. For example, position -5 gives `currentProgress` -5 today and 0 afterwards. Position 1000 with a maximum of 900 gives 1000 today and 900 afterwards. Position 300 is unchanged either way.

Finally, an action the receiver does not know falls through silently. A final `else` logs it, so a mistyped action string in the service or the filter shows up in the log. The logs use `System.out.println` like the rest of the file, and user-facing toasts are in Chinese like the existing one. No new imports are needed: `Toast`, `CookSetting` and `Math` are already available.

A test should cover several cases. A recipe broadcast with no "diycook" extra, and one with time 0, must leave `currentEntry`, `maxProgress` and the prefs unchanged and must not stop the service. A "playfinish" with a null `currentEntry` must still reset progress and set `isPaused` without throwing. A time update without "position" must keep the old `currentProgress`. Positions -5 and 1000 against a maximum of 900 must give 0 and 900. A second close broadcast must not throw.

@@ -31,11 +31,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if(intent.getAction().equals("baoerjiType_action"))
+		String action = intent.getAction();
+		if(action == null)
+		{
+			System.out.println("PlayServiceReceiver: broadcast without action ignored");
+			return;
+		}
+		if(action.equals("baoerjiType_action"))
 		{
 			//得到现阶段的信息
 			System.out.println("多少次:Constant.baoerjiType_action");
-			activity.currentEntry = (CookSetting)intent.getSerializableExtra("diycook");
+			// Invalid recipe data is rejected before any state changes, so the current run is kept.
+			Object extra = intent.getSerializableExtra("diycook");
+			if(!(extra instanceof CookSetting))
+			{
+				System.out.println("PlayServiceReceiver: diycook extra missing or not a CookSetting: " + extra);
+				Toast.makeText(activity, "播放模式数据无效，未开始播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CookSetting entry = (CookSetting)extra;
+			if(entry.getTime() <= 0)
+			{
+				System.out.println("PlayServiceReceiver: invalid time " + entry.getTime() + " for " + entry.getName());
+				Toast.makeText(activity, "播放模式时长无效，未开始播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.currentEntry = entry;
 			activity.showPauseState();
 			System.out.println("---d1.getTime()--" + activity.currentEntry.getTime());
 			// The progress maximum is 60 units per unit of recipe time, so a time of 15 gives 900.
@@ -51,7 +72,14 @@
 			activity.isPaused = false;
 			activity.showPauseState();
 			i.putExtra("diycook", activity.currentEntry);
-			activity.startService(i);
+			if(activity.startService(i) == null)
+			{
+				System.out.println("PlayServiceReceiver: PlayService could not be started");
+				activity.isPaused = true;
+				activity.showStartState();
+				Toast.makeText(activity, "播放服务启动失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> map = new HashMap();
 			map.put("MAX", Integer.toString(activity.maxProgress));
 			map.put("position", Integer.toString(activity.currentProgress));
@@ -73,9 +101,16 @@
 				activity.settings.savePrefs(activity, map, "baoerji_xml");
 				System.out.println("保存数据");
 			}
-			// Unregistering relies on activity.playReceiver holding this instance, and nulling it
-			// marks the receiver as gone.
-			activity.unregisterReceiver(activity.playReceiver);
+			// This instance is unregistered directly; a repeated close only logs the failure, and
+			// nulling activity.playReceiver marks the receiver as gone.
+			try
+			{
+				activity.unregisterReceiver(this);
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.out.println("PlayServiceReceiver: receiver was not registered: " + e.getMessage());
+			}
 			activity.playReceiver = null;
 		}
 		else if(intent.getAction().equals("playfinish"))
@@ -87,6 +122,11 @@
 			activity.progressHandler.sendMessage(msg);
 			
 			activity.isPaused = true;
+			if(activity.currentEntry == null)
+			{
+				System.out.println("PlayServiceReceiver: playfinish received without a current entry");
+				return;
+			}
 			// time / 15 is integer division, so a time of 30 gives a range from 0.2 to 0.6 and a
 			// time of 10 gives a range from 0 to 0.4.
 			Toast.makeText(activity, "根据耳机体质的不同，会有" + 0.1F * (activity.currentEntry.getTime() / 15) + "%~" + (0.4F + 0.1F * (activity.currentEntry.getTime() / 15)) + "%的性能提高", Toast.LENGTH_LONG).show();
@@ -99,11 +139,27 @@
 		}
 		//通过服务传递过来的时间值
 		else if(intent.getAction().equals("updata_time_action")){
-			// If the position extra is missing, it falls back to 0.
-			activity.currentProgress = intent.getIntExtra("position",0);
+			// A missing position extra is reported and ignored. Negative positions are clamped to 0,
+			// and positions past maxProgress are clamped to it once a maximum is known.
+			if(!intent.hasExtra("position"))
+			{
+				System.out.println("PlayServiceReceiver: updata_time_action without position ignored");
+				return;
+			}
+			int position = intent.getIntExtra("position", 0);
+			if(position < 0 || (activity.maxProgress > 0 && position > activity.maxProgress))
+			{
+				System.out.println("PlayServiceReceiver: position " + position + " outside 0.." + activity.maxProgress);
+				position = position < 0 ? 0 : activity.maxProgress;
+			}
+			activity.currentProgress = position;
 			Message msg = new Message();
 			msg.obj = activity.updateAction;
 			activity.progressHandler.sendMessage(msg);
 		}
+		else
+		{
+			System.out.println("PlayServiceReceiver: unhandled action " + action);
+		}
 	}
 }
